The lock-parameter command request turns whatever doubles it receives into text and sends them, so a negative, NaN or infinite keep or motor time reaches the server as "-1.0", "NaN" or "Infinity". Such values should be refused locally and reported to the screen as a failure.

requestLockParametersCmd casts msg.obj to a double array and reads index 0 as the keep time and index 1 as the motor time. It formats both with String.valueOf and puts them in the request map with no check at all. String.valueOf never fails on a double. So -1 goes out as "-1.0", a NaN goes out as "NaN", and positive infinity goes out as "Infinity". Any of these asks the server to build a lock command from a time that cannot be right. The caller only learns of the problem if the server happens to reject it.

I want the method to refuse such input before any request is made. It should report the refusal the way a failed reply is already reported here, with what = -1, a text in obj and a call to handleMessageToTargetUnrecycle. The receiver then needs no new branch. A fixed text fits the file's habit, since the transport errors elsewhere already put a fixed Chinese text in obj. The check goes in a small private helper, because both indices need the same test. NaN needs its own test because it fails every comparison. Positive infinity needs its own test because it passes value >= 0. I use isNaN and isInfinite rather than isFinite so the code still works on older Android levels. Zero stays valid, since nothing in this method says a zero time is meaningless.

Some things stay as they are. A short array still throws ArrayIndexOutOfBoundsException before any request, unless a one-element array holds an invalid index 0, because the guard's || reads index 1 only after index 0 passes. The success and failure handling of real replies is unchanged. The early return skips subscribeWithRelease, so that helper's release step does not run for a rejected Message. That release step probably only matters once a request is in flight. The method's doc comment has to mention the new rejection.

Some examples. With {3, 0.5}, both today and afterwards, the request sends "3.0" and "0.5". With {-1, 0.5}, today it sends "-1.0". Afterwards no request is made, what = -1 and obj holds the fixed text. {NaN, 2} and {Infinity, 2} are rejected the same way. A test should pin down these cases, and {0, 0} should still be sent as "0.0" and "0.0".

@@ -183,10 +183,17 @@
     /**
      * lockParameters must hold at least two doubles: index 0 is the keep time and index 1 the
      * motor time. String.valueOf on a double always writes a decimal point or an exponent, so 3 is
-     * sent as "3.0" and 0.5 as "0.5".
+     * sent as "3.0" and 0.5 as "0.5". A negative, NaN or infinite value is rejected before any
+     * request is made: what = -1 and obj holds a fixed text.
      */
     public void requestLockParametersCmd(Message msg) {
         final double[] lockParameters = (double[]) msg.obj;
+        if (!isValidLockTime(lockParameters[0]) || !isValidLockTime(lockParameters[1])) {
+            msg.what = -1;
+            msg.obj = "参数无效";
+            msg.handleMessageToTargetUnrecycle();
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("token", this.token);
         body.put("unlock_keep_time", String.valueOf(lockParameters[0]));
@@ -206,6 +213,14 @@
                 msg.handleMessageToTargetUnrecycle();
             }
         });
+    }
+
+    /**
+     * A lock time must be a finite number that is not negative. NaN fails every comparison, so it
+     * is tested on its own, and positive infinity would otherwise pass value >= 0.
+     */
+    private static boolean isValidLockTime(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
